Captured photos are named by local time to the second, so a capture whose time repeats, for instance when clocks go back, silently replaces an earlier photo. Keep both: the later one should get a numbered name, while captures with an unused time keep today's name.

After a capture, the target file2 is built in the Pictures directory from str plus ".jpg", where str is the current time formatted as yyyyMMdd_HHmmss. Then file.renameTo(file2) runs with no check on whether that name is already held. On Android a rename onto an existing file replaces it, so the older photo is lost without any sign. The formatter sets no time zone, so it uses the device's local time. That time repeats for an hour when daylight saving ends, and also whenever the user sets the clock back or travels west.

I want the name chosen against what is already in the directory. Adding milliseconds to the pattern would only make a clash rarer, and it would change every file name. Switching to UTC would cure the clock change but not a manual reset, and the names would stop matching the user's local time. Counting upwards from the plain name leaves ordinary captures exactly as they are and only touches the case that loses data today.

Take a capture at 01:30:05 on 3 November 2024, with a second one at the same local time after the clock goes back. At present both give 20241103_013005.jpg and the second replaces the first. With the numbering, the first still gets 20241103_013005.jpg, the second gets 20241103_013005_2.jpg and a third would get 20241103_013005_3.jpg. If 20241103_013005.jpg does not exist, the loop never runs and the result is the same as today.

The check and the rename are separate steps, so two simultaneous renames could still pick one name; captures come back one at a time from a launcher, so I accept that. The variable file2 keeps its name and type, so later code that uses it should follow the chosen name by itself. The constructor is untouched, and ImagePickerContent keeps creating its handlers with modes 0, 1 and 2 as before. It still has to be checked that nothing else parses these names expecting only the timestamp. A test should pin the plain name in an empty directory, _2 when that is taken, _3 when both are, and that the earlier files keep their contents.

@@ -30,6 +30,17 @@
         public PickerResultHandler(v4.v_2 results, ImagePickerViewModel viewModel, int mode) {
             super(1);
             this.mode = mode;            this.results = results;            this.viewModel = viewModel;
+        }
+
+        // Picks the file that a capture is renamed to: name.jpg when that is free, otherwise the
+        // first free one of name_2.jpg, name_3.jpg and so on. Local time can repeat, for example
+        // when the clock is set back, and a rename would silently replace the earlier picture.
+        private static File unusedPictureFile(File directory, String name) {
+            File candidate = new File(directory, name + ".jpg");
+            for (int number = 2; candidate.exists(); number++) {
+                candidate = new File(directory, name + "_" + number + ".jpg");
+            }
+            return candidate;
         }
 
         @Override
@@ -72,7 +83,10 @@
                         // digits, an underscore and six time digits.
                         String str = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
                         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-                        File file2 = new File(owner.d.getExternalFilesDir(Environment.DIRECTORY_PICTURES), str + ".jpg");
+                        // A number is appended only when an earlier capture already has this
+                        // timestamp as its name.
+                        File picturesDirectory = owner.d.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        File file2 = unusedPictureFile(picturesDirectory, str);
                         file.renameTo(file2);
                         // The MIME type comes from MimeTypeMap for the jpg extension, and no
                         // completion listener is passed.
